Several behaviours of the passport that callers rely on have no tests. A wrong CAN or a wrong BAP string is never tried. Reading DG1 after BAP is never checked. Nobody checks that a failed attempt leaves the connection usable, or that a fresh initialize drops an earlier authentication. The data group range is pinned only at 17. No file larger than the APDU size is ever read, and a rejected size might still change the setting unnoticed. We want these behaviours covered, so that regressions in authentication state, range checks and chunked reading show up in the tests.

The existing tests mostly pin the happy path of each feature plus one refusal. Authentication is exercised with the right secrets for BAC, PACE and BAP. The only wrong secret tried is the TD1 key against a TD3 card. Nothing tells us what happens with a CAN that does not match the stored one, or with a BAP string that is simply wrong. Nothing covers the DG1 licence text passed through the four-argument overload with the flag set to false. The comment in authenticatesWithBacPaceAndBap says the overload "with true" accepts the DG1 text. That only means something if the same text without the flag is refused, and no assertion holds that today.

For PACE, the test already reads DG1 after authenticating with the CAN. For BAP it stops after the two authenticate calls and never reads anything. So a BAP that reports success without granting access would pass. I want the same shape as the PACE branch: authenticate on a fresh IDL connection, then compare readDatagroup(1) with the exact bytes written. Those bytes are Cards.tlv(0x61, Cards.tlv(0x5F0E, Cards.text("DL-778899"))). The refusals use their own fresh connections, held in local variables so the lambdas passed to assertCode capture effectively final values. The wrong CAN is "654321" and the wrong BAP string is "0F1E2D3C4B5A". Both are expected to come back as CardErrorAccessDenied, the same code the TD1-key refusal uses.

wrongAndEmptySecrets checks that two failed BAC attempts leave DG1 unreadable. It then tries PACE and BAP on a card without their files. It never shows that the connection is still usable afterwards. A wrong key that quietly poisons the session would go unnoticed. I append a BAC with Cards.TD3_KEY on the same passport object, followed by reading DG1 and comparing it with Cards.dg1(Cards.TD3). Putting it at the very end keeps every existing assertion in place and in its order.

readsTheMrz already calls passport.initialize(ShareMode.Exclusive) after swapping DG1 to the TD1 layout. The comment there says this needs a fresh BAC. The test then authenticates at once, so it never observes the state between initialize and authenticate. I insert a check in that gap: readDatagroup(1) must be CardErrorAccessDenied. That pins the claim in the comment. A reinitialized passport must not carry the old BAC session over to a possibly different card. The variable is never reassigned, so it can be used inside the lambda.

For data group numbers, readsDatagroupsAndFiles asserts only that 17 is InvalidParameter. The comment says 17 is "outside the accepted numbers", which implies a range, but only its upper side is touched. I extend it on both ends: 0 and -1 must also be InvalidParameter, and 16 must be CardErrorFileNotFound. That last case is the interesting one. This card has no DG16, so 16 being in range shows up as file-not-found rather than a parameter error, just as DG2 does a few lines earlier. Under the present lines readDatagroup(0) could return anything and the test would still pass. Under the new ones it must raise InvalidParameter. I reword the comment so it states the range of 1 to 16 it now pins.

listsDatagroupsFromEfCom checks one EF.COM with four tags, 0x61, 0x75, 0x6B and 0x6C, mapping to 1, 2, 11 and 12. The tag-to-number mapping for the other twelve groups is never exercised. A wrong entry for, say, DG3 or DG16 would pass unnoticed. I add a reader named "Full" whose only file is an EF.COM listing all sixteen tags in order: 0x61, 0x75, 0x63, 0x76, 0x65 through 0x70. The expected list is 1 through 16. That reader holds only EF.COM, the same situation as the "Plain" reader in readingNeedsAuthenticationButNotOnPlainCards, so it can be read right after open without authenticating. I keep the tags in ascending group order on purpose. The existing comment says the list comes back "in that order", and I do not want this test to also decide whether unordered tags get sorted.

There is also no test that reads data groups written after Cards.passport built the card, apart from DG1. readsDatagroupsAndFiles shows that DG2, although listed, is missing. It does not show that a listed group, once present, reads back unchanged. I add a test that writes DG11 and DG12, which are the two other groups this card's EF.COM lists, and EF.CVCA. It opens with BAC and compares each of them byte for byte. The same test confirms that DG2 is still CardErrorFileNotFound, so writing other groups does not create it. Adding EF.CVCA together with DG15 and EF.CardAccess turns EAC support on according to passportInformation. That test shows the access protocol is BAC only while none of those three files is present, so it does not show that openWithBac still succeeds here.

The APDU size test checks only the getter and setter. setMaxApduSize(65536) is followed by two rejected calls, then setMaxApduSize(1). Nothing checks the value between the rejections and the final set. A setter that stored 0 before throwing would pass. I add one assertEquals(65536, ...) right after the rejected 65537. It documents that a rejected size leaves the previous one in place.

More important is what the size is for. Nothing reads a file while the size is anything but the default, and no file on the card is larger than 256 bytes. Any chunking logic could therefore be wrong and every test would pass. The new test writes a DG11 of Cards.tlv(0x6B, Cards.tlv(0x5F0E, Cards.text("X".repeat(300)))). The 300 characters of text alone exceed the default of 256, so the file probably cannot be returned in one response at that size. String.repeat is in the standard library from Java 11 on, and Cards.text already takes a String, so nothing outside what the file uses is needed.

That test reads the large DG11 three times. At 256 it has to be split. At 1, the smallest accepted size, every response is as short as it can be. At 65536 it fits easily. Each read must equal the written bytes. At size 1 it also reads DG1, EF.COM and the MRZ through getMrz(1), so the decoding of DG1 is exercised on data assembled from many tiny pieces. At 65536 it reads DG1 once more. For example, with the current lines nothing ever calls readDatagroup(11) with the size at 1. With the new lines that call must return all bytes of the large file, not a truncated or duplicated copy.

I considered folding the large-file reads into atrAndApduSize, but that test runs on an unauthenticated passport and is about the setting itself. Reading data groups needs BAC, and mixing the two would blur what each test pins. I also considered testing a shared connection mode. The only ShareMode constant used in this file is Exclusive, so I leave that alone rather than guess at another constant.

Edge cases I deliberately avoid: empty secrets for PACE and BAP on cards lacking their files. Either InvalidParameter or NotSupported could win there, and the existing test does not decide it. Unordered EF.COM tags are left out for the reason above. Retrying a refused BAC with a wrong key before the right one on the swapped card is also left out. The failure-recovery check in wrongAndEmptySecrets already covers a refusal followed by success on one connection.

All new checks use only what the file already calls: open, openWithBac, assertCode, the Cards helpers and the Passport methods in use. They also follow the file's pattern of building a card and then opening it, so each check sees the files as they are at that moment. No existing assertion is removed or loosened. One comment is reworded to describe the wider range it now covers, and the rest only gain assertions or whole new tests placed next to the ones they extend.

@@ -75,6 +75,10 @@
         can.authenticate(AuthenticationType.Pace, "123456", SecretType.Can);
         // After PACE with the CAN, DG1 is readable and matches what was stored.
         assertArrayEquals(Cards.dg1(Cards.TD1), can.readDatagroup(1));
+        // A CAN that differs from the stored one is refused like a wrong MRZ key.
+        Passport wrongCan = open("TD1");
+        assertCode(ResultCode.CardErrorAccessDenied,
+                () -> wrongCan.authenticate(AuthenticationType.Pace, "654321", SecretType.Can));
         Path licence = Cards.reader("IDL");
         Cards.put(licence, "BAP", "5A4B3C2D1E0F");
         Cards.put(licence, "DG1", Cards.tlv(0x61, Cards.tlv(0x5F0E, Cards.text("DL-778899"))));
@@ -82,6 +86,17 @@
         open("IDL").authenticate(AuthenticationType.Bap, "5A4B3C2D1E0F", null);
         // The four-argument overload with true accepts the text held in DG1 under tag 0x5F0E.
         open("IDL").authenticate(AuthenticationType.Bap, "DL-778899", null, true);
+        // Without the flag the DG1 text is not a valid BAP secret, and neither is a wrong string.
+        Passport plainBap = open("IDL");
+        assertCode(ResultCode.CardErrorAccessDenied,
+                () -> plainBap.authenticate(AuthenticationType.Bap, "DL-778899", null, false));
+        Passport wrongBap = open("IDL");
+        assertCode(ResultCode.CardErrorAccessDenied,
+                () -> wrongBap.authenticate(AuthenticationType.Bap, "0F1E2D3C4B5A", null));
+        // After BAP, DG1 is readable and matches what was stored.
+        Passport bap = open("IDL");
+        bap.authenticate(AuthenticationType.Bap, "5A4B3C2D1E0F", null);
+        assertArrayEquals(Cards.tlv(0x61, Cards.tlv(0x5F0E, Cards.text("DL-778899"))), bap.readDatagroup(1));
     }
 
     @Test
@@ -101,6 +116,9 @@
                 () -> passport.authenticate(AuthenticationType.Pace, "123456", SecretType.Can));
         assertCode(ResultCode.NotSupported,
                 () -> passport.authenticate(AuthenticationType.Bap, "5A4B3C2D1E0F", null));
+        // None of the refused attempts spoils the connection: the right MRZ key still opens it.
+        passport.authenticate(AuthenticationType.Bac, Cards.TD3_KEY, SecretType.Mrz);
+        assertArrayEquals(Cards.dg1(Cards.TD3), passport.readDatagroup(1));
     }
 
     @Test
@@ -127,6 +145,12 @@
         assertArrayEquals(new int[] { 1, 2, 11, 12 }, passport.getDatagroupList(FileType.Com));
         // Only EF.COM can supply the list here. EF.CVCA is refused as a parameter.
         assertCode(ResultCode.InvalidParameter, () -> passport.getDatagroupList(FileType.Cvca));
+        // An EF.COM listing every tag from DG1 to DG16 yields all sixteen numbers in order. It is
+        // the only file on this reader, so it is read without authentication.
+        Cards.put(Cards.reader("Full"), "EF.COM", Cards.efCom(0x61, 0x75, 0x63, 0x76, 0x65, 0x66, 0x67, 0x68,
+                0x69, 0x6A, 0x6B, 0x6C, 0x6D, 0x6E, 0x6F, 0x70));
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 },
+                open("Full").getDatagroupList(FileType.Com));
     }
 
     @Test
@@ -138,9 +162,29 @@
         // DG2 is listed in EF.COM but was never written, so a listed group can still be missing.
         assertCode(ResultCode.CardErrorFileNotFound, () -> passport.readDatagroup(2));
         assertCode(ResultCode.CardErrorFileNotFound, () -> passport.readFile(FileType.Sod));
-        // 17 is outside the accepted numbers, so the error is InvalidParameter rather than
-        // FileNotFound.
+        // The accepted numbers run from 1 to 16. Anything outside that range is InvalidParameter
+        // rather than FileNotFound, while 16 itself is in range and simply missing here.
         assertCode(ResultCode.InvalidParameter, () -> passport.readDatagroup(17));
+        assertCode(ResultCode.InvalidParameter, () -> passport.readDatagroup(0));
+        assertCode(ResultCode.InvalidParameter, () -> passport.readDatagroup(-1));
+        assertCode(ResultCode.CardErrorFileNotFound, () -> passport.readDatagroup(16));
+    }
+
+    @Test
+    void readsFilesAddedToTheCard() throws Exception {
+        Path card = Cards.passport("Reader A");
+        byte[] dg11 = Cards.tlv(0x6B, Cards.tlv(0x5F0E, Cards.text("HOLDER")));
+        byte[] dg12 = Cards.tlv(0x6C, Cards.tlv(0x5F19, Cards.text("ISSUER")));
+        Cards.put(card, "DG11", dg11);
+        Cards.put(card, "DG12", dg12);
+        Cards.put(card, "EF.CVCA", new byte[] { 0x42, 0 });
+        Passport passport = openWithBac("Reader A");
+        // DG11 and DG12 are listed in this card's EF.COM, and once written they read back unchanged.
+        assertArrayEquals(dg11, passport.readDatagroup(11));
+        assertArrayEquals(dg12, passport.readDatagroup(12));
+        assertArrayEquals(new byte[] { 0x42, 0 }, passport.readFile(FileType.Cvca));
+        // DG2 is still missing; writing other groups does not create it.
+        assertCode(ResultCode.CardErrorFileNotFound, () -> passport.readDatagroup(2));
     }
 
     @Test
@@ -152,6 +196,8 @@
         Cards.put(card, "DG1", Cards.dg1(Cards.TD1));
         // Calling initialize again needs a fresh BAC with the key that matches the new MRZ.
         passport.initialize(ShareMode.Exclusive);
+        // Until then the earlier BAC no longer counts, so DG1 is refused.
+        assertCode(ResultCode.CardErrorAccessDenied, () -> passport.readDatagroup(1));
         passport.authenticate(AuthenticationType.Bac, Cards.TD1_KEY, SecretType.Mrz);
         assertEquals(Cards.TD1, passport.getMrz(1));
         // This DG1 wraps the MRZ in tag 0x75 instead of the layout Cards.dg1 builds. BAC then
@@ -174,7 +220,30 @@
         assertEquals(65536, passport.getMaxApduSize());
         assertCode(ResultCode.InvalidParameter, () -> passport.setMaxApduSize(0));
         assertCode(ResultCode.InvalidParameter, () -> passport.setMaxApduSize(65537));
+        // A rejected size leaves the previous one in place.
+        assertEquals(65536, passport.getMaxApduSize());
         passport.setMaxApduSize(1);
         assertEquals(1, passport.getMaxApduSize());
     }
+
+    @Test
+    void readsWholeFilesWhateverTheApduSize() throws Exception {
+        Path card = Cards.passport("Reader A");
+        // This DG11 is longer than the default size of 256, so it cannot come back in one response.
+        byte[] large = Cards.tlv(0x6B, Cards.tlv(0x5F0E, Cards.text("X".repeat(300))));
+        Cards.put(card, "DG11", large);
+        Passport passport = openWithBac("Reader A");
+        assertEquals(256, passport.getMaxApduSize());
+        assertArrayEquals(large, passport.readDatagroup(11));
+        // With the smallest accepted size every file still comes back complete.
+        passport.setMaxApduSize(1);
+        assertArrayEquals(large, passport.readDatagroup(11));
+        assertArrayEquals(Cards.dg1(Cards.TD3), passport.readDatagroup(1));
+        assertArrayEquals(Cards.efCom(0x61, 0x75, 0x6B, 0x6C), passport.readFile(FileType.Com));
+        assertEquals(Cards.TD3, passport.getMrz(1));
+        // The largest size reads the same bytes.
+        passport.setMaxApduSize(65536);
+        assertArrayEquals(large, passport.readDatagroup(11));
+        assertArrayEquals(Cards.dg1(Cards.TD3), passport.readDatagroup(1));
+    }
 }
